The two public `beginRender` overloads each carry their own copy of the same native call, and the only difference between them is whether a file path or null is passed. The page-adding methods spread an equally simple forward over six or more lines, so their argument order is hard to check at a glance. Simplify these wrappers so that the native render start is called from one place and each page method reads as the plain forward it is. Public signatures, the arguments that reach the native code and the returned results must stay exactly as they are.

Every method I am touching does one thing: it enters `runDisposing`, takes the handle that arrives as `it`, and forwards its own parameters to a private external function. There is no branching and no conversion. What makes the code heavier than its job is the layout, with one argument per line, and the repetition of the native `beginRender` call in both public overloads.

The `beginRender` pair is the real duplication. The external function takes `pdfFilePath: String?` and `pdfConfig: PdfConfig?`. The first overload passes its path and the second passes null, and otherwise the two bodies are identical. If the native call ever gains a parameter, both copies have to be updated together. The sensible split is one private function that accepts a nullable path and makes the native call, with each overload saying only which path it supplies.

I considered making the public `pdfFilePath` nullable so that the config-only overload could delegate to it. That would remove the duplication too, but it would let any caller pass null by accident where the compiler rejects it today. Keeping nullability in a private function avoids widening the public contract. That function also needs its own name: `beginRender(String?, PdfConfig)` has the same JVM signature as the public `beginRender(String, PdfConfig)`, because nullability is not part of that signature, and the two would clash. I will call it `startRender`.

For the page methods I do not want a shared helper. `addPage`, `addPageJPEG`, `addPageImagePath` and `addPageBitmap` each target a different external function with different parameters, so anything common to them would amount to `runDisposing` under another name. Putting each forward on a single line is enough. The argument lists are short, and the longest one, in `addPage`, still fits comfortably. It also places the arguments close to the signature they come from, which matters because `width`, `height` and `rotationInDegrees` are all `Int` and a swap would compile without complaint.

Two inputs show that nothing moves. Suppose the handle is 42. Today `beginRender(config)` calls the external function with 42, null and `config`; afterwards it calls `startRender(null, config)`, which passes the same 42, null and `config`. Likewise `addPageJPEG(bytes, 90)` reaches the external `addPageJPEG` with 42, `bytes` and 90 both before and after, and returns the `OcrPage` that comes back.

Overload resolution deserves a check, since public and external functions share names. Inside `startRender`, the call `beginRender(it, pdfFilePath, pdfConfig)` has three arguments, so it can only match the external function and cannot loop back to a public overload. The page methods keep the same argument counts as now, so they resolve as they do today. The external declarations must keep their names and parameter types, because the native side is probably bound to them by name.

`PdfRenderer2` uses both ways of starting a render and calls `addPageBitmap(bitmap, 0)` and `addPageImagePath(file.path)`. All of those calls compile unchanged and get the same results. The only trace of the refactor is one extra `startRender` frame in a stack trace if the native start throws. The header comment says that each public method passes the handle to an external function of the same name, which is no longer the whole story for `beginRender`, so it needs a short mention of the intermediate step. The comment on the config-only overload, about passing null as the file path, remains correct.

A test that runs this class probably needs the native library loaded, so it would have to run on a device or emulator. The points worth pinning down are that the config-only overload still starts a render without a file path, that the two-argument overload still uses the path it is given, and that a non-square image with a non-zero rotation goes through `addPage` correctly. That last case would reveal a swapped `width` and `height`, a mistake this kind of tidying could introduce without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native PDF renderer whose page-adding calls also return OCR results. Each public method
  * passes the handle that runDisposing supplies to a private external function of the same name,
+ * the two beginRender overloads by way of the private startRender,
  * and the native code does all the work. Pages come in four forms: raw image bytes with
  * dimensions, JPEG bytes, an image file path or a Bitmap. Each add call returns an OcrPage, and
  * endRender returns the output as bytes.
@@ -22,25 +23,19 @@
 
     private external fun beginRender(nativeImplPtr: Long, pdfFilePath: String?, pdfConfig: PdfConfig?)
 
+    private fun startRender(pdfFilePath: String?, pdfConfig: PdfConfig) {
+        return runDisposing { beginRender(it, pdfFilePath, pdfConfig) }
+    }
+
     fun beginRender(pdfFilePath: String, pdfConfig: PdfConfig) {
-        return runDisposing {
-            beginRender(
-                    it,
-                    pdfFilePath,
-                    pdfConfig)
-        }
+        startRender(pdfFilePath, pdfConfig)
     }
 
     /**
      * Works like the other overload but passes null as the file path.
      */
     fun beginRender(pdfConfig: PdfConfig) {
-        return runDisposing {
-            beginRender(
-                    it,
-                    null,
-                    pdfConfig)
-        }
+        startRender(null, pdfConfig)
     }
 
     private external fun addPage(nativeImplPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int): OcrPage
@@ -50,47 +45,26 @@
      * parameters.
      */
     fun addPage(i420imageData: ByteArray?, width: Int, height: Int, rotationInDegrees: Int): OcrPage {
-        return runDisposing {
-            addPage(
-                    it,
-                    i420imageData,
-                    width,
-                    height,
-                    rotationInDegrees)
-        }
+        return runDisposing { addPage(it, i420imageData, width, height, rotationInDegrees) }
     }
 
 
     private external fun addPageJPEG(nativeImplPtr: Long, jpeg: ByteArray?, orientation: Int): OcrPage
 
     fun addPageJPEG(jpegData: ByteArray?, rotationInDegrees: Int): OcrPage {
-        return runDisposing {
-            addPageJPEG(
-                    it,
-                    jpegData,
-                    rotationInDegrees)
-        }
+        return runDisposing { addPageJPEG(it, jpegData, rotationInDegrees) }
     }
 
     private external fun addPageImagePath(nativeImplPtr: Long, imagePath: String?): OcrPage
 
     fun addPageImagePath(imagePath: String): OcrPage {
-        return runDisposing {
-            addPageImagePath(
-                    it,
-                    imagePath)
-        }
+        return runDisposing { addPageImagePath(it, imagePath) }
     }
 
     private external fun addPageBitmap(nativeImplPtr: Long, bitmap: Bitmap?, orientation: Int): OcrPage
 
     fun addPageBitmap(bitmap: Bitmap?, rotationInDegrees: Int): OcrPage {
-        return runDisposing {
-            addPageBitmap(
-                    it,
-                    bitmap,
-                    rotationInDegrees)
-        }
+        return runDisposing { addPageBitmap(it, bitmap, rotationInDegrees) }
     }
 
     private external fun endRender(nativeImplPtr: Long): ByteArray
